The progress bar on the test-flight card only reflects the time at which its data was last set. If a user leaves the game detail page and returns much later, it can still show an outdated stage. It should match the current time whenever the page comes back on screen.

The current time reaches the progress widget in one place only: `refresh()` calls `setProgress(Clock.currentTime() / 1000)` right after `setData(progressList)`. The position is therefore a snapshot of the moment `refresh()` ran. Suppose it runs when the clock reads 1700000000000 ms, so the widget receives 1700000000. If the user puts the app in the background and returns two days later without the data being set again, the widget still holds 1700000000, although the correct value is now 1700172800. If one of the two steps was reached in between, the card probably shows the wrong stage.

I want the view to correct this itself when its window becomes visible, so I override `onWindowVisibilityChanged` and pass the current time on when the new visibility is `View.VISIBLE`. In the example, the return to the page then hands 1700172800 to the widget. Calling all of `refresh()` from there would also work while `softDataEx` is non-null, but it would rebuild the item list although only the clock has moved. A repeating timer would keep the bar moving while the page stays open, but it needs start and stop handling, which seems too much for a bar that marks release stages. A page that stays visible without interruption therefore keeps its position until the next refresh or return.

Both paths need the same call in the same unit, so I move it into a small `updateProgress()` method, and the remark about seconds moves with it. `refresh()` calls that method at the same point, after `setType(2)` and `setData(progressList)`, so setting data behaves as before. The window can become visible before any data has arrived. In that case `binding` is still null, and the safe call makes the update do nothing. I assume that the widget redraws on a `setProgress` call without a new `setData`, which still has to be checked.

A test should set the data with a fixed clock, advance the clock, send a visible window event and expect the widget to receive the later time in seconds. It should also check that a `GONE` event passes nothing on, and that a visible event before any data neither fails nor inflates the card.

@@ -72,6 +72,23 @@
     return lp
   }
 
+  /**
+   * Brings the progress bar up to date when the page comes back on screen, because the data is not
+   * necessarily set again at that point.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      updateProgress()
+    }
+  }
+
+  // The current time is given in seconds, like the two item times, so the widget compares them in
+  // one unit. Does nothing before the first refresh has inflated the binding.
+  private fun updateProgress() {
+    binding?.gameDetailSubModuleTestTestProgress?.setProgress(Clock.currentTime() / 1000)
+  }
+
   private fun refresh() {
     // Set only when this call inflates the binding, so attaching and reporting happen once, not on
     // every refresh.
@@ -118,9 +135,7 @@
 
     binding?.gameDetailSubModuleTestTestProgress?.setType(2)
     binding?.gameDetailSubModuleTestTestProgress?.setData(progressList)
-    // The current time is also given in seconds, so the widget compares it with the two item times
-    // in one unit.
-    binding?.gameDetailSubModuleTestTestProgress?.setProgress(Clock.currentTime() / 1000)
+    updateProgress()
     if (newViewCreated && binding != null) {
       // The report reads softData at this moment, so the names are null if setSoftData has not yet
       // been called.
